Turning the beauty switch off sets whitening, smoothing, eye enlargement and cheek thinning to zero, but turning it back on sends nothing to the capturer. The picture stays unbeautified until every slider is moved again, so the switch cannot be used for a quick before-and-after look. Turning it on should bring back the strengths the user last chose with those four sliders on this capture screen. A slider that has not been moved on this screen should be left alone, including when another capture screen was used earlier. Switching off should keep working as it does now.

The beauty switch works in one direction only. onSwitch has a single branch, for isCheck being false, and it sends 0 to setBeautyWhite, setBeautyBlure, setEnlargeEye and setCheekThin. When isCheck is true the method falls through and the capturer hears nothing, so it keeps the four zeros. The comment there says as much: the sliders must send their values again. The dialog may do that itself in some cases, which still has to be checked, but this class should not depend on it for its own zeroing to be reversible.

The cause is that the positions are not kept. onWhite, onBlur and onBiggerEye scale the progress by max, pass it on and forget it. Only onThinFace stores its raw progress, in LAST_THIN_FACE_PROGRESS. So by the time the switch comes back on, three of the four strengths are gone from this class, and nothing reads the fourth in order to restore it.

I could extend the static pattern and restore from LAST_THIN_FACE_PROGRESS, but a static value is shared between instances. A new capture screen would then apply a cheek strength chosen on an earlier one, although the user has not touched that slider here. I prefer four private instance fields, including one for the thin-face position, and leave the public static written exactly as it is, since other code probably reads it. Reading the strengths back from the capturer just before zeroing them is another idea, but I know of no getters for these four values, and a second switch-off in a row would record the zeros.

Each field starts at -1, the same marker the static uses for no change so far. The check matters on restore. With max at 100, an unmoved slider would otherwise be sent as -1 * 1.0f / 100, which is -0.01, a meaningless strength. I therefore restore a value only when it is 0 or higher. Zero has to count as a real choice, because a user can drag a slider fully down and expect it to stay there.

Take whitening at 80 and smoothing at 35, with the other two sliders untouched. Those moves send 0.8 and 0.35. Switching off sends four zeros. Today, switching on sends nothing, so whitening and smoothing both stay at 0. With the restore in place, switching on sends 0.8 to setBeautyWhite and 0.35 to setBeautyBlure, and makes no call to setEnlargeEye or setCheekThin. If no slider has been moved at all, switching on still sends nothing, just as now.

A slider can also report while the switch is off. Its callback applies the value at once today, and I keep that; the new position is simply the one the next switch-on sends. If onSwitch arrives with true twice, or without a preceding off, the restore repeats values already chosen, which should be harmless. One thing to verify is whether the dialog reports zero progress for its sliders when it is switched off. In that case zero would be remembered as the position, and the outcome would be no worse than today's.

The restore goes into a small private method that calls the capturer setters directly instead of going back through onWhite and the other callbacks. Those are public, so a subclass may react to them as user input, and onThinFace also writes the shared static. Scaling happens at restore time with the same expression the callbacks use, so the stored numbers remain plain slider progress. The comment in onSwitch that says nothing is restored becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should move two sliders, switch off and on, and check that exactly those two strengths come back after the zeros. It should also cover an untouched module, a slider dragged to 0, a move made while switched off, and a second instance that must not inherit the first one's cheek thinning. Existing use that builds a module, calls initData and disables face skin on the dialog still compiles unchanged, and with no slider progress recorded there is nothing to restore.

@@ -4,7 +4,8 @@
  * filter, beauty and combined beauty/makeup dialogs, registers effect-enable and Lua message
  * listeners on the capturer, then routes every button click to onClick. Opening a dialog or the
  * sticker panel hides the function layout, and dismissing it shows the layout again. Dialog
- * callbacks turn slider progress or entity values into capturer setter calls. Sticker tabs are
+ * callbacks turn slider progress or entity values into capturer setter calls, and turning the
+ * beauty switch back on sends the last slider positions again. Sticker tabs are
  * built once, when StickerManager first delivers data to onSuccess, and stored beauty and makeup
  * only reach the capturer after initData is called.
  */
@@ -125,6 +126,16 @@
      */
     public static int LAST_THIN_FACE_PROGRESS = -1;
     /**
+     * Last positions the beauty sliders reported to this instance, sent again when the beauty
+     * switch is turned back on; -1 means the slider has not been moved on this screen. The
+     * thin-face position is kept here as well, because the static one may come from an earlier
+     * module.
+     */
+    private int mLastWhiteProgress = -1;
+    private int mLastBlurProgress = -1;
+    private int mLastBiggerEyeProgress = -1;
+    private int mLastThinFaceProgress = -1;
+    /**
      * Divisor that turns integer slider progress into the 0..1 float the capturer expects, e.g.
      * progress 35 becomes 35 * 1.0f / 100 = 0.35.
      */
@@ -744,12 +755,14 @@
 
     @Override
     public void onBiggerEye(int progress) {
+        mLastBiggerEyeProgress = progress;
         // Progress is scaled by max, e.g. 50 becomes 0.5 for the enlarge-eye strength.
         mARCapturer.setEnlargeEye(progress * 1.0f / max);
     }
 
     @Override
     public void onBlur(int progress) {
+        mLastBlurProgress = progress;
         mARCapturer.setBeautyBlure(progress * 1.0f / max);
     }
 
@@ -1038,6 +1051,7 @@
 
     @Override
     public void onWhite(int progress) {
+        mLastWhiteProgress = progress;
         // Whitening strength is progress / max, e.g. 80 becomes 0.8.
         mARCapturer.setBeautyWhite(progress * 1.0f / max);
     }
@@ -1045,12 +1059,33 @@
     @Override
     public void onSwitch(boolean isCheck) {
         // Switching beauty off sets whitening, smoothing, eye enlargement and cheek thinning to 0.
-        // Switching it on restores nothing here; the sliders must send their values again.
+        // Switching it on sends the last slider positions again.
         if (!isCheck) {
             mARCapturer.setBeautyWhite(0);
             mARCapturer.setBeautyBlure(0);
             mARCapturer.setEnlargeEye(0);
             mARCapturer.setCheekThin(0);
+        } else {
+            restoreBeautyProgress();
+        }
+    }
+
+    /**
+     * Sends the remembered slider positions to the capturer. A slider that has not been moved is
+     * skipped, while a position of 0 is a real choice and is sent.
+     */
+    private void restoreBeautyProgress() {
+        if (mLastWhiteProgress >= 0) {
+            mARCapturer.setBeautyWhite(mLastWhiteProgress * 1.0f / max);
+        }
+        if (mLastBlurProgress >= 0) {
+            mARCapturer.setBeautyBlure(mLastBlurProgress * 1.0f / max);
+        }
+        if (mLastBiggerEyeProgress >= 0) {
+            mARCapturer.setEnlargeEye(mLastBiggerEyeProgress * 1.0f / max);
+        }
+        if (mLastThinFaceProgress >= 0) {
+            mARCapturer.setCheekThin(mLastThinFaceProgress * 1.0f / max);
         }
     }
 
@@ -1059,6 +1094,7 @@
         // The raw progress is kept in the static field before being scaled, e.g. 20 is applied as
         // 0.2.
         LAST_THIN_FACE_PROGRESS = progress;
+        mLastThinFaceProgress = progress;
         mARCapturer.setCheekThin(progress * 1.0f / max);
     }
 
